The shared extension properties can only grow. Each call to setExtensions loads more files on top of whatever earlier calls left, and no call can take keys out again. If a view switches to a different set of extension files, old keys keep answering getProperty and isExtended for every instance. There is also no way to drop the extensions altogether, or to ask which files were last given.

I want three things: a way to load a set of extension files so that it fully replaces the previous set, a way to clear the extensions, and a way to read back the remembered file list. Existing calls must behave exactly as now.

Today setExtensions works on one static Properties table, extensions, that every EmasProperties instance consults first in getProperty. The method creates that table the first time it is called. After that, each listed file under /resources/ is loaded into the same table. Properties.load only adds or overwrites entries and never removes any, so the table is the union of everything ever loaded in this JVM. The comment in the method says this outright: later files override earlier ones, for all instances.

That causes trouble as soon as the set of extension files is meant to change. Say a.properties holds v.title=A and b.properties holds v.label=B. An instance has viewprefix "v." and its own entry title=T. The code runs setExtensions("a.properties") and then setExtensions("b.properties"). Now getProperty("title") still returns "A", because v.title is still in the shared table. isExtended(p, "title") also still answers true, so a caller building a display string takes the extended branch for a key that no current file defines. There is no way to get back to a clean state short of restarting the program.

I want an explicit choice between accumulating and replacing. I keep setExtensions(String) as it is, and it now delegates to a new overload that takes a boolean replace. Passing false reproduces today's behaviour exactly. Passing true reads the files into a brand new Properties. That table then becomes the shared one, so only the keys of this call's files remain. Existing callers that pass only the file string keep the current semantics.

I considered having replace simply do extensions = new Properties() at the top, as the first-time branch does now. The problem is that the shared table would then be empty, or half filled, while the files load. Any other instance calling getProperty in that window would see missing keys, or get a mix of old and new values, since extensions is consulted on every lookup. So I load into a local target instead and assign extensions = target once, after the loop over extensionFilesArray. In accumulate mode the target is the existing table, or a new one when none exists. Loading into it therefore behaves exactly like today's extensions.load, and the final assignment just stores the same reference back.

That final assignment also keeps one current detail intact. Today a call with a null argument and no remembered list still leaves extensions non-null, an empty table, because the creation happens before the list check. With the new lines, target is a fresh Properties in that case and is assigned at the end, so extensions ends up as an empty, non-null table as before. getProperty's extensions!=null check then takes the same branch it takes today.

The handling of the argument does not change. A non-empty string still replaces extensionFilesArray, and a null or empty string still reuses the last list. Replace mode with a null argument therefore rebuilds the table from the remembered files only. Keys that came from files outside that list are dropped, which is a reasonable way to say "back to just these". A missing resource still only logs through Log.logError and the loop continues. In replace mode the new table then simply lacks that file's keys. It can even end up empty if every file fails, and that is what "replace" promises.

For dropping the extensions altogether, I add a static clearExtensions that sets both extensions and extensionFilesArray to null. Setting extensions to null, rather than to an empty table, lets getProperty skip the extension step completely through its existing null check, and isExtended then answers false through its own check. Forgetting the list as well matters. Otherwise a later setExtensions(null) would quietly bring back the files that were just cleared, which is the very surprise the caller wanted to avoid. Instance entries are untouched. Whatever extendProperties loaded into an instance stays there, because those entries live in the instance and not in the shared table.

I also add a static getExtensionFiles that joins the remembered names with commas, trimmed, in load order, and returns null when no list is remembered. Its output can be fed straight back into setExtensions. That makes it easy to save the current set, switch to another one with replace, and restore the first set later. I use a StringBuffer and a plain index loop over the raw ArrayList, in keeping with the rest of this class. No new import is needed.

Both new methods are static, because the state they touch is static. setExtensions itself stays an instance method, since callers already invoke it that way. The overload is an instance method for the same reason. The comments need to follow along. The class comment now mentions that the shared set can be rebuilt or dropped. The comment on extensionFilesArray gains a note that clearExtensions forgets it and getExtensionFiles reads it. The comment inside setExtensions becomes conditional on replace being false.

With the new lines, the example above goes differently. After setExtensions("a.properties") and then setExtensions("b.properties", true), the shared table holds only v.label=B. getProperty("title") misses in the extensions, misses on the instance's own "v.title", and then finds the bare "title", returning "T". isExtended(p, "title") answers false. getExtensionFiles returns "b.properties". If clearExtensions is called next, getProperty("label") no longer sees B and falls back to the instance's own entries.

A test should pin down several things. Accumulate mode still keeps a key from an earlier file, and the one-argument form behaves like replace=false. Replace mode drops earlier keys but keeps the new file's keys. A null argument in replace mode reloads the remembered list. clearExtensions makes isExtended false and makes getExtensionFiles return null. After clearExtensions, setExtensions(null) leaves an empty but non-null table. Because the state is static, such tests must call clearExtensions in setup so they do not leak into one another or into tests like the element tests that rely on default lookup.

@@ -12,6 +12,8 @@
 /**
  * Properties whose getProperty first consults one static set of extension properties that every
  * instance shares. It then tries the prefixed key in its own entries, and finally the bare key.
+ * The shared set grows with each setExtensions call, can be rebuilt from scratch with
+ * setExtensions(files, true), and can be dropped altogether with clearExtensions.
  */
 public class  EmasProperties extends Properties{
 
@@ -29,7 +31,8 @@
 
   /**
    * Static. It keeps the list from the last call that had a non-empty argument, so a null or empty
-   * argument loads the previous files again.
+   * argument loads the previous files again. clearExtensions forgets it, and getExtensionFiles
+   * gives it back as a comma separated string.
    */
   static ArrayList extensionFilesArray = null;
 
@@ -47,11 +50,22 @@
 
 
   public void setExtensions(String extensionFiles){
-
-    // Loads accumulate into the shared static table, so a key in a later file overrides the same
-    // key from an earlier file for all instances.
-    if(extensions==null){
-      extensions = new Properties();
+    setExtensions(extensionFiles, false);
+  }
+
+  /**
+   * Loads extension files like setExtensions(String). When replace is false the keys accumulate
+   * in the shared table as before. When replace is true the files are read into a fresh table
+   * that takes the place of the shared one only after every file has been tried, so keys from
+   * earlier calls disappear and other instances never see a half loaded table.
+   */
+  public void setExtensions(String extensionFiles, boolean replace){
+
+    // Unless replace is true, loads accumulate into the shared static table, so a key in a later
+    // file overrides the same key from an earlier file for all instances.
+    Properties target = extensions;
+    if(target==null || replace){
+      target = new Properties();
     }
 
     if (extensionFiles!=null && !extensionFiles.equals("")){
@@ -78,7 +92,7 @@
 	InputStream stream = null;
 	try{
 	  stream = EmasProperties.class.getResourceAsStream(extFile);
-	  extensions.load(new BufferedInputStream(stream));
+	  target.load(new BufferedInputStream(stream));
 		
 	}catch(Exception e){
 	  Log.logError("Cannot load extended properties from "+extFile+" properties");
@@ -87,6 +101,33 @@
 	}
       }
     }
+    // In replace mode this is the moment the fresh table becomes visible to every instance.
+    extensions = target;
+  }
+
+  /**
+   * Drops the shared extensions and the remembered file list. Afterwards getProperty skips the
+   * extension step and isExtended answers false until setExtensions is called again.
+   */
+  public static void clearExtensions(){
+    extensions = null;
+    extensionFilesArray = null;
+  }
+
+  /**
+   * Gives the remembered extension file names as a comma separated string, in load order, or
+   * null when no list is remembered. The result can be passed back to setExtensions.
+   */
+  public static String getExtensionFiles(){
+    if(extensionFilesArray==null || extensionFilesArray.size()==0){
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<extensionFilesArray.size(); i++){
+      if(i>0) sb.append(",");
+      sb.append(((String)extensionFilesArray.get(i)).trim());
+    }
+    return sb.toString();
   }
   /** 
       Look up a property in any Properties instance.
